Publishing an article freezes the screen while the body is prepared. On tapping 发布, the whole text is copied just to see whether it is blank, then the styled body is turned into HTML on the main thread, so the longer the article, the longer the stall. The screen should stay responsive, and the request should carry the title, body and tags as they stood at the tap. Further taps on 发布 while the article is being prepared should do nothing. If the screen is closed or recreated before preparation ends, nothing should be sent. Prompts and HTML format stay unchanged.

The tap on 发布 is the one moment on this screen where the work grows with the size of the article. The handler runs on the main thread and does two things with the body: it builds a plain string of all of it to decide whether it is blank, and it calls `Html.toHtml` on the live editor text. Only after both does `releaseNews` get its arguments. Until then the screen can neither draw nor take input.

The conversion is the larger cost. `Html.toHtml` goes through the paragraphs, looks up the spans in each run and appends the characters one by one to a growing buffer. Neither the text nor the number of spans has an upper bound in this handler, so a long, heavily styled article stalls the interface in proportion. It needs no view to do its job, only a `Spanned`, so nothing ties it to the main thread.

What does tie it there today is its input. `mRichEditor.getText()` is the editor's own mutable buffer, and handing that to another thread while the user can still type would be a race. So I copy it first, on the main thread, into a `SpannableStringBuilder`. I prefer that to a `SpannedString` because the builder is made for repeated span lookups on text with many spans, and its copying constructor leaves out spans marked `NoCopySpan`, such as the watchers an editor attaches to its buffer. The copy still costs something at the tap, but it is a bulk copy of characters and span references rather than the building of markup.

The copy shares the span objects themselves. If a span of the rich-text library changed its own attributes during the conversion, the HTML could pick up the newer value. Formatting is probably applied by setting and removing spans rather than by altering them, in which case the copy is isolated, but that still has to be checked against the toolbar's styles.

The blank check is smaller but just as easy to put right. `toString().trim()` makes a full string and possibly a second one, although the answer is usually known at the first character. A scan over the `CharSequence` can stop there. It has to agree exactly with `trim()`, which strips characters up to and including the ordinary space, so the comparison is `> ' '`. With a body of two spaces, a newline and "Hi", the present lines build the five-character string, trim it to "Hi" and go on; the scan stops at index 3 on "H" and goes on too. With only the two spaces and the newline, both come out blank and show 请输入正文. I avoid `Character.isWhitespace` because it counts the full-width space U+3000 as blank, while `trim()` keeps it; a body holding only that character passes today and must still pass.

Once the conversion leaves the main thread, the handler returns before the request goes out, and that opens a window that is not there now. The title is already a string taken at the tap. The marks are not: they are worked out from `tagList` as an argument of the call. If I left that until the HTML was ready, a tag changed in the meantime would slip into the article. So I compute the marks at the tap and pass them along. A null `tagList` goes to `selectedMarks` just as it does now.

The same window invites a second tap. With a responsive screen, an impatient user can press 发布 again and start a second conversion, and so a second request. A boolean set at the start and cleared when the result is back closes that. I check it before anything else, so such a tap does nothing at all, not even show a prompt. Both the writes and the read are on the main thread, so it needs no lock. I clear it before sending rather than waiting for the server's answer, so that after a failure the user can simply publish again. A tap between the sending and the answer still sends another request, as it does today; that is a separate question from the stall.

The last case is leaving the screen. Today the request has already gone to the presenter by the time 取消 can be handled. Now 取消 may arrive during the conversion, and then the callback would reach a presenter that has probably been detached. I check `isFinishing()` and `isDestroyed()` on the main thread and drop the article. For someone who pressed cancel that is the natural reading. A recreation, such as a rotation, also drops it, and the user has to tap again; that is a visible difference, but only within the short conversion.

For the thread itself, an executor field would need shutting down in a lifecycle method. Only one conversion can run at a time in an instance and each follows a tap, so a single named thread that ends by itself is enough. It holds the activity until the conversion is done, which is brief and harmless. An unchecked exception from the conversion still brings the app down, as it would on the main thread.

Converting continuously while the user types, so that the HTML is ready at the tap, would be another way. It would repeat the expensive work after each keystroke to save one wait, and it would need invalidating on every style change, so I leave it.

Tests should pin down the blank check on an empty body, on spaces with a newline, and on U+3000 alone. They should also confirm that the arguments reaching `releaseNews` match the state at the tap even if the title, body or tags change straight afterwards, with the first four still 0, 0L and two empty strings. Beyond that, two quick taps during one conversion should give one call, and finishing the activity before the conversion ends should give none.

@@ -3,10 +3,16 @@
  * article. The presenter fetches the tag list on start and reports release success, which closes
  * the screen, or failure, which shows a toast. The tag chips and the comma-joined selection come
  * from the static helpers in ReleaseVideoActivity.
+ *
+ * Turning the body into HTML takes time in proportion to its length and styling, so it runs on a
+ * background thread, on a copy of the text taken at the tap. The presenter is only ever called on
+ * the main thread.
  */
 package com.dortenor.billiards.ui.activity.news;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -40,6 +46,9 @@
 
     private List<Tag> tagList;
 
+    // True from an accepted tap on publish until its HTML is ready. Main thread only.
+    private boolean converting;
+
     @Override
     protected ReleasePresenter getPresenter() {
         return new ReleasePresenter(this);
@@ -62,6 +71,10 @@
         getTitleBar().setTitle("发布文章")
                 .setLeftText("取消", v -> finish())
                 .setRightText("发布", v -> {
+                    // An article is already being prepared, a second one would be a duplicate.
+                    if (converting) {
+                        return;
+                    }
                     // The title is checked before the body, so when both are empty only the title
                     // prompt appears.
                     String title = mTitleEt.getText().toString().trim();
@@ -69,17 +82,17 @@
                         ToastUtils.showToast(this, "请输入标题");
                         return;
                     }
-                    if (TextUtils.isEmpty(mRichEditor.getText().toString().trim())) {
+                    if (isBlank(mRichEditor.getText())) {
                         ToastUtils.showToast(this, "请输入正文");
                         return;
                     }
+                    // The marks are read now, so that a tag changed during the conversion does not
+                    // slip into this article. If the tags never arrived, tagList is still null and
+                    // no marks are sent.
+                    String marks = ReleaseVideoActivity.selectedMarks(tagList);
                     // The styled editor text is turned into HTML only after both checks pass. The
                     // emptiness check above looks at plain text only.
-                    String content = Html.toHtml(mRichEditor.getText(), Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
-                    // This call passes 0 and empty strings for address and cover, where the video
-                    // screen passes 2, an address and a cover. If the tags never arrived, tagList
-                    // is still null and no marks are sent.
-                    mPresenter.releaseNews(0, 0L, "", "", content, title, ReleaseVideoActivity.selectedMarks(tagList));
+                    convertAndRelease(title, marks);
                 })
                 .showDivider()
                 .show();
@@ -101,4 +114,39 @@
     public void showReleaseFailure(String msg) {
         ToastUtils.showToast(this, msg);
     }
+
+    /**
+     * Converts the body on a background thread, then releases the article on the main thread.
+     * Nothing is sent if the screen goes away before the conversion ends.
+     */
+    private void convertAndRelease(String title, String marks) {
+        converting = true;
+        // The editor's own buffer may change while the other thread reads, so it gets a copy.
+        Spanned body = new SpannableStringBuilder(mRichEditor.getText());
+        new Thread(() -> {
+            String content = Html.toHtml(body, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
+            runOnUiThread(() -> {
+                converting = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // This call passes 0 and empty strings for address and cover, where the video
+                // screen passes 2, an address and a cover.
+                mPresenter.releaseNews(0, 0L, "", "", content, title, marks);
+            });
+        }, "article-html").start();
+    }
+
+    /**
+     * Same answer as trimming the text and testing for empty, but without copying it: the scan
+     * stops at the first character that String.trim() would keep.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
